When a refresh of the recommended exercises fails, the section swaps to its empty view even if exercises from an earlier load are still held. One dropped connection makes usable content vanish and tells the student there is nothing to practise. A failed refresh should leave already loaded exercises on screen, and show the empty view only when there are none to show.

The failure callback reports completion with onRefreshFinished(false) and then, if the activity is still alive, sets emptyView to VISIBLE and listView to GONE. It never looks at the exercises field. That is right for a first load, but wrong for a later one: a failure does not clear exercises, so the data and the adapter built from it are still there, only hidden behind a view that claims there is nothing. The empty view should say something about the data, and here it is being used to say something about the last request.

refreshList already holds the correct rule: a null or empty exercises shows emptyView, anything else shows listView. The problem is that the rule is tangled up with building a RecExerciseAdapter and making the whole section visible. I could simply call refreshList from the failure branch, but that would build a new adapter for data that has not changed, and it would also call setVisibility(VISIBLE) on the section. If a host has hidden the section on purpose, a failed request is no reason to bring it back. So I separate the choice between the two views from the adapter work, and let both paths share that choice.

Take exercises holding three items when a refresh fails. Under the present lines emptyView becomes VISIBLE and listView GONE, so the three items disappear. Under the new lines hasExercises gives true, listView is VISIBLE, emptyView is GONE, and the same adapter keeps serving the three items. Now take a failure while exercises is still null. Both the present and the new lines end with emptyView VISIBLE and listView GONE, so a first load that fails looks as it does today. An empty list behaves like null, since the check covers size as well.

The result passed to onRefreshFinished stays false and is still sent before any view is touched, so whatever listens for the outcome can still tell that the refresh failed. The check for a finishing activity stays in front of the view changes too. For refreshList the outcome is the same as before in both cases: an empty list shows the empty view and leaves the adapter alone, and a non-empty one gets a fresh adapter and a visible section. The only difference there is that the two visibility calls come from the shared method, just before the adapter is built.

A test should pin down the sequence of a non-empty load followed by a failure, checking that listView is visible, emptyView is gone and the adapter is the same instance. Beside it belong a failure with nothing loaded, and a failure after a load that returned an empty list, both of which must show emptyView. I would also check that a section set to GONE by its host stays GONE after a failure, because that is the side effect that calling refreshList directly would introduce.

@@ -126,8 +126,9 @@
                         // is finishing and the views are left as they are.
                         onRefreshFinished(false);
                         if (getContext() != null && !(((Activity) getContext()).isFinishing())) {
-                            emptyView.setVisibility(VISIBLE);
-                            listView.setVisibility(GONE);
+                            // Exercises from an earlier load stay on screen. The empty view is
+                            // only for having nothing to show.
+                            showListOrEmptyView();
                         }
                     }
                 });
@@ -138,16 +139,30 @@
      * also makes this whole section visible.
      */
     private void refreshList() {
-        if (null == exercises || exercises.size() <= 0) {
-            emptyView.setVisibility(VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(GONE);
+        showListOrEmptyView();
+        if (hasExercises()) {
             exerciseAdapter = new RecExerciseAdapter(getContext(), exercises);
             listView.setAdapter(exerciseAdapter);
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses between listView and emptyView from the exercises held now. The adapter and the
+     * visibility of the whole section are not touched.
+     */
+    private void showListOrEmptyView() {
+        if (hasExercises()) {
+            listView.setVisibility(VISIBLE);
+            emptyView.setVisibility(GONE);
+        } else {
+            emptyView.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasExercises() {
+        return null != exercises && exercises.size() > 0;
     }
 
     /**
